When payments are looked up over HTTP rather than handed to the message queue, one bad invoice stops the whole run. A failed call, an unparseable answer, a non-numeric legal company id in the account mapping, or a failed record creation ends the task at once. Later invoices are never tried, and nothing says which invoice caused it. Each of these failures should cost only the invoice concerned, be logged with that invoice's code and number, and create no partial record. The run must still finish with a business error stating how many invoices failed.

The direct branch handles one invoice group at a time: it posts the invoice code and number, parses the answer, maps accounts to legal company ids and calls createOutPayRecord. None of those four steps has any protection. The comments say so themselves for two of them: a non-numeric id "ends the whole run", and an exception from the record service "propagates and ends the run". The POST and the JSON parse behave the same way, because nothing around them catches anything.

That is a poor fit for a batch. The groups are independent of each other, so a problem with one says little about the next. Whatever comes after the bad group in the map, and every later page, is left untouched. If the cause is permanent, such as a mistyped id in a mapping, the next run probably stops at the same invoice again. The exception that surfaces does not help either: a NumberFormatException quotes the bad text but neither the invoice nor the account.

Take three groups handled in the order "A1_7", "B2_8", "C3_9", where the answer for "B2_8" is an HTML error page. Today A1_7 gets its record, JSON.parseObject throws on B2_8, and C3_9 is never requested. With the new handling the parse failure is caught, logged with the key B2_8 and its stack trace, and counted; C3_9 is then looked up as normal. After the last page the task throws ZTBusinessException with the text "外部付款记录处理失败的发票数：1".

I want the failure contained per group, but not swallowed. Only logging and returning the usual empty response would make a run in which every lookup failed look like a clean one to whatever schedules it. Today such a run ends in an exception, and I want to keep that signal. So a counter, failedInvoiceCount, sits next to the paging variables, outside the while loop, and is checked once paging has finished. It has to live there, because a counter created per page would forget earlier failures. The message carries the number only; a list of keys could grow very long when the endpoint is down, and each key is already in the log.

For the HTTP step I put the POST, the blank check and the parse into one try block. They belong together: a refused connection and an unparseable body both mean that the payment state of this invoice is unknown. A blank response keeps its present meaning: it skips the group quietly and is not counted, since continue inside the try simply moves to the next entry. The parsed object has to be declared before the try because the payState check below reads it, and the catch always continues, so the compiler accepts it as assigned.

The id conversion needs more thought. A blank legalOrgId already leaves the id unset, so treating a non-numeric one the same way is tempting. I reject that. On the payee side the lines that set the id also set payMode to "online", and without them the payment falls through to "offline". A typo in a mapping would then quietly produce a record with the wrong mode and no payee id. It is better to create nothing for that invoice and let someone correct the mapping.

Because the conversions happen inside the loop over pay lines, a plain continue would only drop that one line and still create a record from the others. That is exactly the partial record I want to avoid. A label on the loop over invoice groups lets both catches leave the whole group. For example, with a legalOrgId of "L001", Long.parseLong throws today and the task dies. Afterwards the log names the invoice, the account and "L001", the group is counted, and the next group is handled. With "1001" the result is the same before and after.

I catch only NumberFormatException at those two places, since that is the one failure the conversion can reasonably have. Around createOutPayRecord I catch Exception, because the remote service may fail in several ways and the reaction is the same for all of them. Whether the service rolls back its own work on failure still has to be checked, but containing the exception here does not change that.

There are costs. If the endpoint is down, the run now tries every invoice instead of stopping at the first, so it takes longer and logs more. I accept that, because from inside the loop a single refused call cannot be told apart from a full outage. Also, if something else stops the run before paging ends, the final count is never raised, though the individual log entries are already written.

A test should turn the queue off and use three invoices with the middle one failing, once for each of the four causes. It should check that the other two get records, that the failing one gets none, and that the final exception reports 1. For the id cases the bad line should sit beside a good line, so that a partial record would show up. Two more cases matter: failures on two different pages must add up to 2, and a blank response alone must still end normally.

@@ -188,6 +188,9 @@
             // turn.
             Integer pageNo = 1;
             Integer pageSzie = 500;
+            // Counts, over all pages, the invoice groups that failed in the direct HTTP branch; it
+            // is reported once paging ends.
+            int failedInvoiceCount = 0;
             while (true) {
 
                 fscComOrderInvoiceListQueryAbilityReqBO.setPageSize(pageSzie);
@@ -212,6 +215,7 @@
                 // Rows of one invoice fall into one group. For example, code A1 and number 7 give
                 // the key "A1_7"; a null code or number is concatenated as the text "null".
                 Map<String, List<FscComOrderInvoiceListBO>> FscComOrderInvoiceListBOMap = fscComOrderListQueryAbilityRspBO.getRows().stream().collect(Collectors.groupingBy(x -> x.getInvoiceCode() + "_" + x.getInvoiceNo()));
+                invoiceLoop:
                 for (Map.Entry<String, List<FscComOrderInvoiceListBO>> entry : FscComOrderInvoiceListBOMap.entrySet()) {
                     log.debug("entry：{}", JSON.toJSONString(entry));
                     if (invoiceCodeList.contains(entry.getKey())) {
@@ -259,13 +263,20 @@
                         log.debug("调部外接口查询发票付款信息请求地址：{}", this.zhidiInvoicePayRecordUrl);
                         log.debug("调部外接口查询发票付款信息请求报文：{}", jsonObject);
                         // Synchronous POST for each invoice group; a blank response skips the
-                        // group without recording its key.
-                        String rspJson = HttpUtil.doPost(zhidiInvoicePayRecordUrl, jsonObject.toJSONString());
-
-                        if (StringUtils.isBlank(rspJson)) {
+                        // group without recording its key. A failed call or an unparseable response
+                        // is counted and costs only this group.
+                        DycFscZhidiPayRecordBO dycFscZhidiPayRecordBO;
+                        try {
+                            String rspJson = HttpUtil.doPost(zhidiInvoicePayRecordUrl, jsonObject.toJSONString());
+                            if (StringUtils.isBlank(rspJson)) {
+                                continue;
+                            }
+                            dycFscZhidiPayRecordBO = JSON.parseObject(rspJson, DycFscZhidiPayRecordBO.class);
+                        } catch (Exception e) {
+                            log.error("调部外接口查询发票付款信息失败，发票：{}", entry.getKey(), e);
+                            failedInvoiceCount++;
                             continue;
                         }
-                        DycFscZhidiPayRecordBO dycFscZhidiPayRecordBO = JSON.parseObject(rspJson, DycFscZhidiPayRecordBO.class);
                         log.info("调部外接口查询发票付款信息响应报文：{}", JSONObject.toJSONString(dycFscZhidiPayRecordBO));
                         // Only payState "4" leads to a record; any other state skips the group.
                         if (!"4".equals(dycFscZhidiPayRecordBO.getPayState())) {
@@ -293,11 +304,17 @@
                             if(StringUtils.isNotBlank(dycFscZhidiPayLineDetailBO.getPaymentBankAccount())) {
                                 // A payer id is set only when exactly one mapping has this account
                                 // number and its legal org id is not blank; two mappings for one
-                                // account leave it unset. Long.parseLong throws on a non-numeric
-                                // id, and that ends the whole run.
+                                // account leave it unset. A non-numeric id fails the whole invoice
+                                // group, so that no partial record is created.
                                 List<FscAccountLegalCompanyBO> payerAccountList=orgIdMap.get(dycFscZhidiPayLineDetailBO.getPaymentBankAccount());
                                 if(!CollectionUtils.isEmpty(payerAccountList) && payerAccountList.size()==1 && StringUtils.isNotBlank(payerAccountList.get(0).getLegalOrgId())) {
-                                    fscOutPayRecordAbilityBO.setPayerId(Long.parseLong(payerAccountList.get(0).getLegalOrgId()));
+                                    try {
+                                        fscOutPayRecordAbilityBO.setPayerId(Long.parseLong(payerAccountList.get(0).getLegalOrgId()));
+                                    } catch (NumberFormatException e) {
+                                        log.error("付款账户对应法人公司ID格式错误，发票：{}，账户：{}，法人公司ID：{}", entry.getKey(), dycFscZhidiPayLineDetailBO.getPaymentBankAccount(), payerAccountList.get(0).getLegalOrgId(), e);
+                                        failedInvoiceCount++;
+                                        continue invoiceLoop;
+                                    }
                                 }
                             }
                             fscOutPayRecordAbilityBO.setPayerName(dycFscZhidiPayLineDetailBO.getPaymentOuName());
@@ -311,7 +328,13 @@
                                 // stays empty and becomes offline below.
                                 List<FscAccountLegalCompanyBO> payeeAccountList=supOrgIdMap.get(dycFscZhidiPayLineDetailBO.getVendorAccountNo());
                                 if(!CollectionUtils.isEmpty(payeeAccountList) && StringUtils.isNotBlank(payeeAccountList.get(0).getLegalOrgId())) {
-                                    fscOutPayRecordAbilityBO.setPayeeId(Long.parseLong(payeeAccountList.get(0).getLegalOrgId()));
+                                    try {
+                                        fscOutPayRecordAbilityBO.setPayeeId(Long.parseLong(payeeAccountList.get(0).getLegalOrgId()));
+                                    } catch (NumberFormatException e) {
+                                        log.error("收款账户对应法人公司ID格式错误，发票：{}，账户：{}，法人公司ID：{}", entry.getKey(), dycFscZhidiPayLineDetailBO.getVendorAccountNo(), payeeAccountList.get(0).getLegalOrgId(), e);
+                                        failedInvoiceCount++;
+                                        continue invoiceLoop;
+                                    }
                                     fscOutPayRecordAbilityBO.setPayMode("online");
                                 }
                             }
@@ -342,9 +365,15 @@
                             outPayRelationBOList.add(fscOutPayRelationBO);
                         }
                         fscCreateOutPayRecordAbilityReqBO.setOutPayRelationBOList(outPayRelationBOList);
-                        // The service's return value is not read; any exception it throws
-                        // propagates and ends the run.
-                        fscCreateOutPayRecordAbilityService.createOutPayRecord(fscCreateOutPayRecordAbilityReqBO);
+                        // The service's return value is not read; an exception it throws is counted
+                        // and the run goes on with the next group.
+                        try {
+                            fscCreateOutPayRecordAbilityService.createOutPayRecord(fscCreateOutPayRecordAbilityReqBO);
+                        } catch (Exception e) {
+                            log.error("生成外部付款记录失败，发票：{}", entry.getKey(), e);
+                            failedInvoiceCount++;
+                            continue;
+                        }
                     }
                     invoiceCodeList.add(entry.getKey());
                 }
@@ -354,8 +383,13 @@
                     break;
                 }
             }
+            // All pages are done, so the failures logged above now end the run as one error.
+            if (failedInvoiceCount > 0) {
+                throw new ZTBusinessException("外部付款记录处理失败的发票数：" + failedInvoiceCount);
+            }
         }
-        // Reached both after paging and when the configuration check skipped the query.
+        // Reached both after paging without counted failures and when the configuration check
+        // skipped the query.
         log.debug("------------------------------------------自动获取外部付款记录定时任务结束------------------------------------------");
         return new DycFscCreateOutPayRecordTaskRspBO();
     }
